When the device is rotated, or the system rebuilds the screen after clearing it from memory, the add-friends list comes back empty. The person has to run the search again and scroll back to where they were, which is tiresome in the middle of sending several requests.

The last search should survive this. When the screen is rebuilt and shown again, it should bring back the results for the last term searched, with statuses fresh from the server, scrolled to about the same row. A screen on which nothing was ever searched must still open without sending a request.

The fragment keeps everything it knows about a search in plain fields. The remembered term is `lastSearchTerm`, whose comment says that only `search` sets it, and the rows come from a list the adapter is built on. Neither is written to saved state. When the activity is re-created, the platform builds a new fragment instance, so the term starts as null and the list starts empty.

The main activity creates this fragment with its no-argument constructor, and the platform does the same when it rebuilds it. Anything that has to cross that gap must therefore travel in the saved state bundle. Fields alone are enough only while the same instance stays alive.

The first question is what to save. The rows themselves are `User` objects, and I don't know that they can go into a bundle. The raw response text would be possible, but it could be large, and the statuses in it would be as old as the moment it was saved. After a long stay in the background a row could offer to add someone who has since accepted. Saving the term and asking the server again costs one request and gives current statuses. It is also what the fragment already does after a friend request, so it fits the way the class works.

The second question is when to read the state. `onActivityCreated` looks natural, but a fragment lying on the back stack during a rebuild may get no view at all, and so never reach that method. If the activity is then rebuilt a second time, the fragment would save a null term and the search would be lost. `onCreate` runs for such a fragment too, so I read the term there, and it can be saved again even if the fragment was never shown in between.

The third question is when to send the request. I want it in `onResume`, behind a flag that is cleared on first use. A fragment that is not shown then sends nothing and opens no dialog, and a return from another app does not repeat the search, because the flag is already false. An instance that merely comes back from the back stack still holds its list and never had the flag set, so it sends nothing either.

The scroll position needs care of its own. A list view can normally restore its position from its own view state, but here the adapter is empty at the first layout after a rebuild and the rows arrive only with the answer. By then the view has most likely given up the position it remembered. I therefore keep the first row and its offset myself and apply them once the results are in, right after `notifyDataSetChanged`.

I take the position in `onPause`, where the view certainly exists. Taking it in `onSaveInstanceState` would be riskier: that method can also run for a fragment whose view is already destroyed, and `getListView` throws in that state. With the position held in fields, saving touches no views. The offset is the top of the first row less the list's top padding, because `setSelectionFromTop` adds that padding back.

A restored position must not be overwritten before it has been used. Suppose the device is turned twice quickly, and the second turn comes before the restored search is answered. The list is still empty in `onPause`, and reading it would give row 0. While the position is still waiting to be applied, `rememberListPosition` leaves the fields alone, so the original row is saved again. The same holds if the restored search fails: the next rebuild tries again with the same term and row.

A search the person starts is a different matter. If the restored search failed and they type something new, jumping to the old row in unrelated results would be wrong. `search` therefore drops the waiting position before it sends its request. Apart from that, a search by hand goes the way it goes now: the keyboard is hidden, the term is remembered and `searchForFriends` is called.

Take an example. Someone searches for "anna", scrolls until row 12 is the first one visible with its top 30 pixels above the list's edge, and turns the device. Today the new instance has a null `lastSearchTerm`, `onResume` only registers the photo listener, and the list stays blank. With the change the bundle holds "anna", 12 and -30, `onResume` sends the search for "anna", and a 20-row answer is placed at row 12 with offset -30.

The server may return fewer people the second time. If the same search now gives 8 rows, row 12 does not exist, so I take the smaller of 12 and 7 and land on the last row. If the answer is empty there is nothing to scroll to, and the method returns early. It also returns early when the view is gone, since an answer could still reach an instance whose screen has been torn down. If nothing was ever searched, the term is null, nothing is saved, the flags stay false and opening the screen sends nothing.

Some things will be noticed. Each rebuild after a search costs one request and shows the usual searching dialog, since I go through `searchForFriends` unchanged. The term restored is the last one searched, not whatever stands half typed in the box; the box's own text is the platform's to restore, as it probably does already. A friend request still under way during the rebuild may reach the server after the restored search, in which case that row shows its old status until the next search. I accept that here.

One thing still has to be checked. After the process has been killed, the restored search runs as soon as the fragment resumes, and it needs the current user from the main activity. If the activity loads the user later than that, the request would go out too early. Waiting for `onResume` makes this less likely than sending from `onCreate` would, but I would confirm it by hand with the developer option that discards activities.

Tests should pin down the following: a search followed by re-creation sends exactly one further request, with the same term; re-creation without a search sends none; pausing and resuming after that sends none. They should also cover two re-creations in a row before an answer arrives, which must keep the row, and a shorter second answer, which must end on its last row. A new search typed after a failed restored one must not move to the old row. The comment on `lastSearchTerm` has to change too, because `search` is no longer the only place that sets it.

@@ -5,6 +5,10 @@
  * parser fill searchResults, the list the adapter shows. addFriend is the adapter's callback;
  * after a 200 answer it runs the remembered search again. While resumed, the fragment listens to
  * the profile photo library and redraws the rows when photos are updated.
+ *
+ * The last term and the scroll position are kept in the saved state. A re-created fragment reads
+ * them in onCreate, runs the search again in its first onResume and scrolls back to the old row
+ * when the results are in.
  */
 package com.briratec.app.android.fragments;
 
@@ -20,6 +24,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
@@ -48,15 +53,52 @@
     private static final String TAG = "fragment_ADD_FRIENDS";
 
     /**
+     * Keys of the saved state. They are written only once something has been searched for.
+     */
+    private static final String STATE_SEARCH_TERM = "add_friends_search_term";
+    private static final String STATE_FIRST_ROW = "add_friends_first_row";
+    private static final String STATE_FIRST_ROW_TOP = "add_friends_first_row_top";
+
+    /**
      * The adapter is built on this list, so the parser's changes show after notifyDataSetChanged.
      */
     private final ArrayList<User> searchResults = new ArrayList<User>();
     private AddFriendsArrayAdapter adapter;
     private EditText searchBox;
     /**
-     * Set only by search, and reused by addFriend to refresh the results.
+     * Set by search or from the saved state, and reused by addFriend to refresh the results. Null
+     * until something has been searched for.
      */
     private String lastSearchTerm;
+    /**
+     * The first visible row and the distance of its top from the top of the list, in pixels. Taken
+     * in onPause, or read from the saved state.
+     */
+    private int firstRow;
+    private int firstRowTop;
+    /**
+     * True in a re-created fragment until its first onResume has sent the remembered search.
+     */
+    private boolean restoreSearch;
+    /**
+     * True while firstRow comes from the saved state and the list has not been scrolled to it yet.
+     */
+    private boolean restorePosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onActivityCreated: a fragment on the back stack may get no view
+        // before its state is saved again.
+        if (savedInstanceState != null) {
+            lastSearchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+            firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP);
+            restoreSearch = lastSearchTerm != null;
+            restorePosition = restoreSearch;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,12 +140,55 @@
         // Registered only between onResume and onPause, so a paused fragment does not redraw its
         // list.
         ProfilePhotoLibrary.getInstance().addListener(this);
+
+        // Only the first onResume after a re-creation searches; later ones still have the results.
+        if (restoreSearch) {
+            restoreSearch = false;
+            searchForFriends(lastSearchTerm);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         ProfilePhotoLibrary.getInstance().removeListener(this);
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may be gone already, so only fields are used here.
+        if (lastSearchTerm != null) {
+            outState.putString(STATE_SEARCH_TERM, lastSearchTerm);
+            outState.putInt(STATE_FIRST_ROW, firstRow);
+            outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+        }
+    }
+
+    private void rememberListPosition() {
+        // The restored position has not been used yet, and the list is still empty.
+        if (restorePosition) {
+            return;
+        }
+        ListView listView = getListView();
+        View row = listView.getChildAt(0);
+        firstRow = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the padding again.
+        firstRowTop = row == null ? 0 : row.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls to the row from the saved state, once, after the results of the restored search have
+     * arrived. If there are fewer results than before, the last one is used.
+     */
+    private void restoreListPosition() {
+        if (!restorePosition || getView() == null || searchResults.isEmpty()) {
+            return;
+        }
+        restorePosition = false;
+        int row = Math.min(firstRow, searchResults.size() - 1);
+        getListView().setSelectionFromTop(row, firstRowTop);
     }
 
     @Override
@@ -121,6 +206,8 @@
         // Hides the keyboard so the results are not covered.
         imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
 
+        // A position still waiting from the saved state belongs to the earlier results.
+        restorePosition = false;
         lastSearchTerm = searchTerm;
         searchForFriends(searchTerm);
     }
@@ -150,6 +237,8 @@
                             Crashlytics.getInstance().core.logException(e);
                         }
                         adapter.notifyDataSetChanged();
+                        // Does nothing unless this is the first answer after a re-creation.
+                        restoreListPosition();
                         break;
                     default:
                         // A failed search only logs; the earlier results stay shown.
